The scan and parse codes for the same boarding pass failure always share one description, yet `getBoardingPassLogDescription` spells out every such pair again. It even repeats the permission text for 307 and 406, and the null boarding pass text for 310 and 409, in separate branches. `getBoardingPassLogName` also has two identical branches for 307 and 406. Repeated text can drift apart when someone rewords only one copy. Each description should be written once per failure, and the permission name once. Every result code, including unknown ones, must keep returning exactly the name and description it returns today.

Both functions are a single `when` over an `Int` that returns a constant string, so there is no running time worth chasing here. What costs something is upkeep. The description table repeats the pairing of 3xx and 4xx codes that the name table already holds, and two of its pairs are not even written as pairs. 307 and 406 have separate branches with the text "Permission not granted for Boarding Pass feature", and 310 and 409 have separate branches with "Boarding Pass Parser boarding pass is null". Rewording one branch and missing its twin would give two descriptions for one failure, and nothing would flag it.

The two tables differ in one respect that matters. A name can depend on which series the code comes from: 310 is `RESULT_BOARDING_PASS_IS_NULL_ON_SCAN` and 409 is `RESULT_BOARDING_PASS_IS_NULL_ON_PARSE`. A description never does, because every 4xx code in that table has the same text as its 3xx counterpart. So the description table can be keyed on the 3xx code alone, provided that 4xx codes are translated first. The numbers make this easy. 401 pairs with 302, 406 with 307, 408 with 309 and 410 with 311, which is always a distance of 99. Only 400 breaks the pattern, since it pairs with 300, so it needs a case of its own.

I leave the name table keyed on the raw code. Translating there as well would need an exception for 409, and it would remove the one place where a code taken from a log can be looked up directly. The only fault I mend in it is the duplicated permission branch, which becomes `307, 406`. The comment beside that branch explains the separation, so it has to go. Its useful half, that 310 and 409 differ on purpose, moves next to those two codes.

The other obvious route is one table that returns the name and the description together. That would also remove the parallel structure, but each entry would then need a holder object, either allocated per lookup or kept in a static structure, and every branch of both tables would have to be rewritten. For two functions that return plain constants, a small integer translation is lighter and allocates nothing.

The bounds of the translated range are what I have to get right. With 406, the present table matches the separate 406 branch; in the new form 406 becomes 307 and the 307 branch returns the same permission text. With 407, the present table finds no branch and returns "Unknown Boarding Pass Error"; in the new form 407 becomes 308, which has no branch either, so the answer is the same. The range must stop at 410. If it included 411, that code would become 312 and be described as "Camera permission was NOT granted by the user", whereas today it is unknown. `RESULT_CANCELED`, `RESULT_OK` and the 3xx codes lie outside the range and pass through untouched.

Two comments become false and need attention. The header says that a 3xx and a 4xx code share one entry, which will hold only for the name table. The KDoc on the description function asks for a matching branch for every code added to the name table, but from now on only a new 3xx code needs one. A 4xx code beyond 410 would need the translation to be extended, so the range and its offset should be explained where they are defined.

A test should pin the description of both codes in every pair, with particular care for 400, 401 and 410 because they sit at the edges of the translation. It should also assert that 308, 407 and 411 stay unknown, and that 310 and 409 keep different names while sharing a description. Finally, 307 and 406 should both still give `RESULT_PERMISSION_NOT_GRANTED`. Signatures and returned strings do not change, so callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps boarding pass result codes to a log name and a readable description using two parallel when
- * tables. Most failures have a 3xx and a 4xx code that share one entry, plus the Activity cancel
- * and OK constants. Codes missing from both tables fall to a generic unknown value.
+ * tables. Most failures have a 3xx and a 4xx code: the name table lists both, while the description
+ * table is keyed on the 3xx code. Both also cover the Activity cancel and OK constants. Codes
+ * unknown to a table fall to a generic unknown value.
  */
 package com.tallenix.mobileid.sdk.enrolment.presentation.boardingPass.errors
 
@@ -21,11 +22,9 @@
         304, 403 -> "RESULT_BOARDING_PASS_ITEM_PARSER_ERROR"
         305, 404 -> "RESULT_BOARDING_PASS_NOT_VALID"
         306, 405 -> "RESULT_TRANSACTION_FAILED"
-        307 -> "RESULT_PERMISSION_NOT_GRANTED"
-        // Gets the same name as 307 through a separate branch; 310 and 409 differ, one for scan
-        // and one for parse.
-        406 -> "RESULT_PERMISSION_NOT_GRANTED"
+        307, 406 -> "RESULT_PERMISSION_NOT_GRANTED"
         309, 408 -> "RESULT_TERMS_CONDITIONS_NOT_ACCEPTED"
+        // The one pair with two names: 310 is for scan and 409 for parse.
         310 -> "RESULT_BOARDING_PASS_IS_NULL_ON_SCAN"
         409 -> "RESULT_BOARDING_PASS_IS_NULL_ON_PARSE"
         311, 410 -> "RESULT_BARCODE_EMPTY"
@@ -36,27 +35,36 @@
     }
 
 /**
- * Mirrors the branches of getBoardingPassLogName, so a code added there needs a matching branch
- * here.
+ * Keyed on the 3xx code, because a 3xx code and its 4xx counterpart always share one description.
+ * A 3xx code added to getBoardingPassLogName needs a matching branch here.
  */
 internal fun getBoardingPassLogDescription(resultCode: Int): String =
-    when (resultCode) {
+    when (toDescriptionCode(resultCode)) {
         RESULT_CANCELED -> "Boarding Pass user cancelled scan"
         301 -> "Boarding Pass error scanning"
-        302, 401 -> "Boarding Pass configuration has error"
-        303, 402 -> "Boarding Pass format not supported"
-        304, 403 -> "Boarding Pass parser error"
-        305, 404 -> "Boarding Pass not valid"
-        306, 405 -> "Boarding Pass Transaction service failed"
+        302 -> "Boarding Pass configuration has error"
+        303 -> "Boarding Pass format not supported"
+        304 -> "Boarding Pass parser error"
+        305 -> "Boarding Pass not valid"
+        306 -> "Boarding Pass Transaction service failed"
         307 -> "Permission not granted for Boarding Pass feature"
-        406 -> "Permission not granted for Boarding Pass feature"
-        309, 408 -> "Boarding Pass user rejected terms and conditions"
+        309 -> "Boarding Pass user rejected terms and conditions"
         310 -> "Boarding Pass Parser boarding pass is null"
-        // Shares the description with 310 even though the two codes have different log names.
-        409 -> "Boarding Pass Parser boarding pass is null"
-        311, 410 -> "Boarding Pass barcode is empty"
+        311 -> "Boarding Pass barcode is empty"
         312 -> "Camera permission was NOT granted by the user"
-        300, 400 -> "Boarding Pass scan repeat"
+        300 -> "Boarding Pass scan repeat"
         RESULT_OK -> "OK"
         else -> "Unknown Boarding Pass Error"
     }
+
+/**
+ * Translates a 4xx code to the 3xx code of the same failure. The 4xx codes have no counterpart of
+ * 301, so 401..410 line up with 302..311 at a distance of 99. Other codes are returned unchanged.
+ */
+private fun toDescriptionCode(resultCode: Int): Int =
+    when (resultCode) {
+        400 -> 300
+        // 407 becomes 308, which has no description, so it stays unknown.
+        in 401..410 -> resultCode - 99
+        else -> resultCode
+    }
